Only the full-screen and reward builders log anything when a mediation slot is built, and their line holds just the code ID and the pixel size. The banner and splash builders log nothing. None of the lines say which ad kind the slot is for. They also leave out the orientation actually sent, which silently turns anything but horizontal into vertical, and the style code, the deep-link flag, the video option and the reward details. Every builder should emit one consistent summary line with these values. Without it, a slot that differs from what the game asked for cannot be diagnosed from logs.

Today the four static builders all validate the config and then fill an AdSlot.Builder. Only two of them leave a trace. The full-screen and reward methods each end with a LogUtils.log call under the tag "fun_ad_Mediation 网盟广告" that prints "codeID:…,height:…,width:…". The native banner method says outright in its comment that no log is applied. The splash method's comment says the same. So half the slot kinds are invisible in the logs, and the other half log a line that cannot be told apart, because it never names the kind.

The values that actually shape the request are missing too. Orientation is the clearest case. Each builder sends ORIENTATION_HORIZONTAL only when videoPlayOrientation equals it and sends ORIENTATION_VERTICAL for any other value. A game that passes 0 or 3 gets vertical without any hint. The style code is also invisible. For full-screen it is whatever config.type.getType() gives, which changes if the DTO was switched to express. For the banner it is always TYPE_EXPRESS_AD's code no matter what config.type holds. The deep-link flag, the presence and settings of the video option, and the reward name and amount are likewise never reported.

The native banner has a further quirk worth logging. It converts both pixel dimensions with UIUtils.px2dip before handing them to setImageAdSize. Someone reading only the request values would see dp numbers where the config held px. Showing both is the only way to check the conversion from logs.

I want one summary line per built slot, with the same fields in the same order for every kind, so the lines can be compared directly. The natural shape is a private static helper that takes the slot name, code ID, deep-link flag, requested orientation, the width and height handed to setImageAdSize, the style code, and an optional kind-specific tail. I pass plain values instead of the DTO. The four DTO classes are different types, and the fields each builder reads are already in hand at the call site, so the helper needs no knowledge of the DTO hierarchy. The tag string moves into a private constant so the helper and any later call share it.

For orientation, the helper computes the value that was sent with a tiny mirror of the ternary the builders use. It appends "(requested X)" only when that value differs from the request. I considered routing the builders' own setOrientation calls through the same helper so the logic lives in one place. That would mean rewriting every builder's chain just to add diagnostics. I prefer to leave the request construction exactly as it is and accept a four-line mirror, documented as such. If the builders' rule ever changes, the mirror's comment points straight at it.

The existing prefix "codeID:…,height:…,width:…" stays as the start of the payload, after the slot name, so anyone already searching logs for that pattern still finds it. The tag is unchanged. New fields only follow: orientation, styleType, supDeepLink and then the tail.

The tails differ per kind. Full-screen adds the video option: "none" when videoOption is null, otherwise its muted flag and AdMob app volume. The GDT extra option is an object whose printed form is not useful, so I leave it out. Reward adds rewardName and rewardAmount, then whether a userID is present and whether mediaExtra is non-null, and then the same video description. I deliberately log the presence of the user ID and media extra rather than their contents, because those can carry player-identifying or server-bound data that has no business in a debug log. The banner tail carries the original px width and height plus the fixed banner size 6. Splash passes no tail, and the helper skips the separator when the tail is null.

In the banner builder, the dp values and the style code have to exist before both the log call and the builder chain. I hoist them into locals: widthDp, heightDp and styleType. The chain then uses the locals. px2dip is called exactly twice as before, on the same inputs, so the slot gets the same numbers. Its comment saying no log is applied becomes false and is reworded. The splash builder's opening comment, which says it has no log, also has to change.

Behaviour of the built slots stays the same. No validation message changes. The exceptions for a null config, null context or empty codeID fire before any log call, because the helper is only reached after the checks. The full-screen and reward builders already read expectedImageSize without a null check, and the log reads it the same way, so I add no new failure mode there. Splash reads expectedImageSize only in the builder chain today, and its new log call comes after that chain, so an unset size would have failed there first anyway. The only extra work is a second config.type.getType() call in full-screen, reward and splash, which is a plain getter.

As an example, take a default full-screen DTO with codeID "123", supDeepLink true, videoPlayOrientation 0 and no video option. Today it logs "codeID:123,height:1920,width:1080". With the change it logs "fullScreenVideo codeID:123,height:1920,width:1080,orientation:1(requested 0),styleType:8,supDeepLink:true,videoOption:none". A default splash DTO with videoPlayOrientation 2 logs nothing today. Afterwards it logs "splash codeID:…,height:1920,width:1080,orientation:2,styleType:3,supDeepLink:…" with no requested marker, because horizontal is kept.

A test should pin down a few things. Each builder emits exactly one line starting with its slot name. The requested marker appears for 0 and 3 but not for 1 or 2. The banner line shows the px2dip results as width and height while its tail carries the original px values. The reward line never contains the userID or mediaExtra text itself. Separately, the AdSlot each builder returns should be unchanged, especially the banner's image size and style code, since that method's chain is the one being reshaped.

@@ -21,6 +21,8 @@
 import com.ss.union.game.sdk.common.util.logger.LogUtils;
 
 public class AdSlotFactory {
+
+    private static final String LOG_TAG = "fun_ad_Mediation 网盟广告";
 
     /**
      * expectedImageSize is read without a null check, so it must stay set; the DTO constructor
@@ -67,8 +69,13 @@
                     .build();
             builder.setTTVideoOption(ttVideoOption);
         }
-        // Logs the code ID and the pixel size that were requested before the slot is built.
-        LogUtils.log("fun_ad_Mediation 网盟广告", "codeID:" + config.codeID + ",height:" + config.expectedImageSize.height + ",width:" + config.expectedImageSize.width);
+        // Logs the code ID, the pixel size, the orientation actually sent, the style code and the
+        // video option before the slot is built.
+        String videoDesc = config.videoOption == null ? "none" :
+                "muted=" + config.videoOption.isMuted() + ",adMobAppVolume=" + config.videoOption.getAdMobAppVolume();
+        logSlot("fullScreenVideo", config.codeID, config.supDeepLink, config.videoPlayOrientation,
+                config.expectedImageSize.width, config.expectedImageSize.height, config.type.getType(),
+                "videoOption:" + videoDesc);
         return builder.build();
     }
 
@@ -117,7 +124,15 @@
                     .build();
             builder.setTTVideoOption(ttVideoOption);
         }
-        LogUtils.log("fun_ad_Mediation 网盟广告", "codeID:" + config.codeID + ",height:" + config.expectedImageSize.height + ",width:" + config.expectedImageSize.width);
+        // Only the presence of userID and mediaExtra is logged, never their contents.
+        String videoDesc = config.videoOption == null ? "none" :
+                "muted=" + config.videoOption.isMuted() + ",adMobAppVolume=" + config.videoOption.getAdMobAppVolume();
+        logSlot("rewardVideo", config.codeID, config.supDeepLink, config.videoPlayOrientation,
+                config.expectedImageSize.width, config.expectedImageSize.height, config.type.getType(),
+                "rewardName:" + config.rewardName + ",rewardAmount:" + config.rewardAmount
+                        + ",hasUserID:" + !TextUtils.isEmpty(config.userID)
+                        + ",hasMediaExtra:" + (config.mediaExtra != null)
+                        + ",videoOption:" + videoDesc);
         return builder.build();
     }
 
@@ -142,7 +157,14 @@
         // The style type is always TYPE_EXPRESS_AD's code 1, whatever config.type holds. Each
         // pixel dimension goes through UIUtils.px2dip, since the method note says the size arrives
         // in px; for the default 1080x360 config both numbers are converted before they reach the
-        // builder. No video option or log is applied here.
+        // builder. No video option is applied here; the log shows both the px and the dp size.
+        int widthDp = UIUtils.px2dip(config.expectedImageSize.width);
+        int heightDp = UIUtils.px2dip(config.expectedImageSize.height);
+        int styleType = LGMediationAdBaseConfigAdDTO.Type.TYPE_EXPRESS_AD.getType();
+        logSlot("nativeBanner", config.codeID, config.supDeepLink, config.videoPlayOrientation,
+                widthDp, heightDp, styleType,
+                "pxWidth:" + config.expectedImageSize.width + ",pxHeight:" + config.expectedImageSize.height
+                        + ",bannerSize:6");
         return new AdSlot.Builder()
                 .setSupportDeepLink(config.supDeepLink)
                 .setOrientation(
@@ -150,19 +172,16 @@
                                 LGMediationAdBaseConfigAdDTO.ORIENTATION_HORIZONTAL :
                                 LGMediationAdBaseConfigAdDTO.ORIENTATION_VERTICAL
                 )
-                .setAdStyleType(LGMediationAdBaseConfigAdDTO.Type.TYPE_EXPRESS_AD.getType())
-                .setImageAdSize(
-                        UIUtils.px2dip(config.expectedImageSize.width),
-                        UIUtils.px2dip(config.expectedImageSize.height)
-                )
+                .setAdStyleType(styleType)
+                .setImageAdSize(widthDp, heightDp)
                 .setBannerSize(6)
                 .build();
     }
 
     /** 开屏 通常情况下传递1080*1920 */
     public static AdSlot buildSplashSlot(LGMediationAdSplashAdDTO config) {
-        // The splash slot uses the same three checks and base fields, with no video option and no
-        // log.
+        // The splash slot uses the same three checks and base fields, with no video option; it logs
+        // the same summary line as the other builders.
         if (config == null) {
             throw new IllegalArgumentException("UnifyBaseConfigAdDTO can't be null, please init it");
         }
@@ -189,7 +208,34 @@
 
         // For a default splash DTO this sends style code 3, with a 1080x1920 image size set above.
         builder.setAdStyleType(config.type.getType());
+        logSlot("splash", config.codeID, config.supDeepLink, config.videoPlayOrientation,
+                config.expectedImageSize.width, config.expectedImageSize.height, config.type.getType(), null);
 
         return builder.build();
     }
+
+    /**
+     * Mirrors the orientation choice made in each builder: only ORIENTATION_HORIZONTAL is kept,
+     * any other value is sent as ORIENTATION_VERTICAL.
+     */
+    private static int sentOrientation(int requested) {
+        return requested == LGMediationAdBaseConfigAdDTO.ORIENTATION_HORIZONTAL ?
+                LGMediationAdBaseConfigAdDTO.ORIENTATION_HORIZONTAL :
+                LGMediationAdBaseConfigAdDTO.ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * One summary line per built slot, with the same fields for every ad kind. width and height are
+     * the values handed to setImageAdSize; extra carries kind-specific details and may be null.
+     */
+    private static void logSlot(String slotName, String codeID, boolean supDeepLink, int requestedOrientation,
+                                int width, int height, int styleType, String extra) {
+        int orientation = sentOrientation(requestedOrientation);
+        String message = slotName + " codeID:" + codeID + ",height:" + height + ",width:" + width
+                + ",orientation:" + orientation
+                + (orientation != requestedOrientation ? "(requested " + requestedOrientation + ")" : "")
+                + ",styleType:" + styleType + ",supDeepLink:" + supDeepLink
+                + (extra != null ? "," + extra : "");
+        LogUtils.log(LOG_TAG, message);
+    }
 }
